Scenes whose picture number is outside the range the scene switch list knows get no icon of their own. When such a scene lands in a recycled row, the row keeps the icon of whichever scene it showed before, so the user may see a sleep icon beside an unrelated scene. Every row should show an icon that belongs to its own scene. A scene with an unknown picture number, negative ones included, should show the default scene icon, in fresh rows as well as recycled ones. Icons for numbers 0 to 11 must stay as they are.

The icon for a row comes from a switch on item.getPic() with cases for 0 to 11, each calling setImageResource on holder.itemModeIc with its own focused icon. There is no branch for anything else, and the comment above the switch says so openly: any other number sets no image. That would be harmless if every row were new, but when convertView is not null the holder comes back from the row's tag, and its ImageView still holds whatever the previous scene put there.

So the fault is a mix of two things that are each reasonable alone: rows are reused, and one of the views is only sometimes written. The scene name does not suffer from this, because setText runs unconditionally just before the switch. The icon is the part that can go stale, and it does so depending on scroll history, which makes the result look random to the user.

Take a row that last showed a scene with pic 7. It carries ic_scene_sleep_focused. If it is then recycled for a scene with pic 12, the present switch matches nothing and the row shows the new name next to the sleep icon. Had the same row previously shown a scene with pic 3, it would show the meal icon instead. With the new code pic 12 selects ic_scene_default_focused in both situations, whatever the row held earlier, while a scene with pic 7 still selects ic_scene_sleep_focused exactly as it does now.

For the fallback I want ic_scene_default_focused, the icon that pic 0 already uses. Its name marks it as the general-purpose picture, and it needs no new resource. Clearing the image would also stop the stale icon, but it would leave a gap in a list where every other scene has a picture. Hiding the ImageView would be worse, since visibility would then become another piece of state that has to be restored on every reuse.

The smallest fix is a default case that calls setImageResource like its neighbours. I prefer to go one step further: each case picks a resource id into a final local with no initial value, and a single setImageResource call follows the switch. The compiler then insists that every path assigns the id, so taking the default branch out later, or adding a case that forgets its icon, fails to build instead of bringing the stale picture back. An array indexed by pic would be shorter, but it would need its own bounds check for exactly the inputs at issue here, and the link between number and icon would be harder to read.

The default branch covers numbers above 11 and negative ones alike, so neither needs a separate check. One visible difference goes beyond recycled rows: a freshly inflated row for an unknown number now shows the default icon too, where today it keeps whatever the layout gives that view, probably nothing or a placeholder. I consider that part of the same fix, because a row should look the same whether it is new or reused.

Nothing changes for callers. SceneSwitchFragment builds the adapter from its context and a list of scenes, and the constructor is left alone. The comments do need care: the one above the switch would become false, and the description at the top of the file should mention the fallback. I also want a short remark in the branch that reuses a holder, since that is where a reader learns that old values are still in the views and that each bind has to overwrite them.

A test should pin down the recycled case above all: bind a row to a scene with pic 7, pass the returned view back in for a scene with pic 12, and check that the image is the default one. The same check with -1 covers the other side of the range. Binding 0 and 11 guards the ends of the known numbers, and a fresh row with pic 12 confirms that new and reused rows agree.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Scene objects to rows that show the scene name, an icon chosen from the scene's
- * picture number and one of four backgrounds cycled by row position. ArrayAdapter holds the list
- * and serves getItem, and a ButterKnife-bound holder kept in the row tag lets a recycled row reuse
- * its views.
+ * picture number, with the default icon for a number it does not know, and one of four backgrounds
+ * cycled by row position. ArrayAdapter holds the list and serves getItem, and a ButterKnife-bound
+ * holder kept in the row tag lets a recycled row reuse its views.
  */
 package com.torsano.oeshop.component.video.adapter;
 
@@ -41,6 +41,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The views still hold what the previous scene put there, so the text and the icon
+            // have to be set again below for every scene.
             holder = (ViewHolder) convertView.getTag();
         }
         Scene item = getItem(position);
@@ -62,45 +64,51 @@
         }
         holder.itemModeText.setText(item.getSceneName());
         // Picture numbers 0 to 11 each map to one focused icon; a pic of 7, for example, selects
-        // ic_scene_sleep_focused. Any other number matches no case and sets no image here.
+        // ic_scene_sleep_focused. Any other number gets the default icon. iconRes has no initial
+        // value, so the compiler rejects a branch that forgets to choose an icon.
+        final int iconRes;
         switch (item.getPic()) {
             case 0:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_default_focused);
+                iconRes = R.mipmap.ic_scene_default_focused;
                 break;
             case 1:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_light_on_focused);
+                iconRes = R.mipmap.ic_scene_light_on_focused;
                 break;
             case 2:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_light_off_focused);
+                iconRes = R.mipmap.ic_scene_light_off_focused;
                 break;
             case 3:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_meal_focused);
+                iconRes = R.mipmap.ic_scene_meal_focused;
                 break;
             case 4:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_meeting_focused);
+                iconRes = R.mipmap.ic_scene_meeting_focused;
                 break;
             case 5:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_left_home_focused);
+                iconRes = R.mipmap.ic_scene_left_home_focused;
                 break;
             case 6:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_get_up_focused);
+                iconRes = R.mipmap.ic_scene_get_up_focused;
                 break;
             case 7:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_sleep_focused);
+                iconRes = R.mipmap.ic_scene_sleep_focused;
                 break;
             case 8:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_relax_focused);
+                iconRes = R.mipmap.ic_scene_relax_focused;
                 break;
             case 9:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_video_focused);
+                iconRes = R.mipmap.ic_scene_video_focused;
                 break;
             case 10:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_game_focused);
+                iconRes = R.mipmap.ic_scene_game_focused;
                 break;
             case 11:
-                holder.itemModeIc.setImageResource(R.mipmap.ic_scene_back_home_focused);
+                iconRes = R.mipmap.ic_scene_back_home_focused;
+                break;
+            default:
+                iconRes = R.mipmap.ic_scene_default_focused;
                 break;
         }
+        holder.itemModeIc.setImageResource(iconRes);
         return convertView;
     }
 
